After a plugin update adds new messages, an existing messages.yml never gets them. The file is only copied from the jar when it is missing. New keys then quietly fall back to the bundled English defaults, and server owners cannot see or translate them without deleting their customised file.

At startup, an existing messages.yml should gain every message it lacks, using the bundled value. Nothing the owner already set may change. The file should only be rewritten when something was actually missing, and a file that cannot be read must be left alone.

Today saveMessages only acts when messages.yml does not exist. It calls saveResource with false, and the comment above it says so: an edited file is kept. After that the file on disk is never touched again. reloadMessages loads the disk file and attaches the jar copy with setDefaults, so any key the disk file lacks is answered from the jar.

That keeps the plugin working after an update, but the owner never sees the new keys. Take a messages.yml written by an older build that has prefix, noPermission and signPlaced but not updateCooldown. Today getMessages().getString("updateCooldown") returns the jar text through the defaults layer. The file on disk stays as it is, so the owner has nothing to edit.

I want the existing file to grow the keys it lacks when the plugin starts. saveMessages is the place for this. The plugin calls it from startup, and it already decides between "copy the whole file" and "keep the file", so the merge belongs in its second branch. I do not want to do this in reloadMessagesConfig, which the reload command calls. If an owner deletes a key on purpose and reloads, putting it straight back on every reload would be surprising. On startup it matches what saveResource already does for a missing file.

The merge walks defConfig.getKeys(true) over the bundled copy. It skips paths that are configuration sections, because their leaves come later in the same walk. It copies a value only when the disk config has nothing set at that path. Lists such as sign count as one value. If sign exists on disk with different lines, it stays exactly as the owner wrote it. There is one subtle case: a parent path on disk may hold a plain value where the bundled file has a section. Calling set on the child would replace that value with a new section, so a small helper checks every dotted parent and skips the key in that case. Owner values are never overwritten.

Reading the disk file needs care. YamlConfiguration.loadConfiguration(File) logs a broken file and returns an empty configuration. If I used it here, every bundled key would look missing, and saving would replace the owner's work with defaults. So I create a YamlConfiguration and call load myself. If it throws IOException or InvalidConfigurationException, I log a warning and return without writing anything. That needs an import for InvalidConfigurationException.

The file is saved only when at least one key was added. A second start with an up-to-date file therefore does no write at all. This matters because saving through YamlConfiguration rewrites the layout and, depending on the server version, probably drops comments in the file. After a successful save I log how many messages were added. If the in-memory MessagesConfig was already loaded, I call reloadMessages so it holds the new keys on its own layer. Otherwise a later saveMessagesConfig would write the stale object back and strip them again. The read values themselves do not change, because before this they came from the defaults.

Both reloadMessages and the new merge need the bundled copy, so I pull the getResource plus loadConfiguration(InputStream) pair into a small private method that returns null when the jar has no messages.yml. reloadMessages then behaves as before: the same stream is loaded the same way and passed to setDefaults only when present. reloadMessagesConfig keeps its own copy of that code. I leave it untouched so it keeps doing what it does. The class comment at the top has to mention the new startup behaviour, and the comment in saveMessages gets one more clause.

For the example above, the new startup sees updateCooldown missing from disk. It writes the jar text for it into messages.yml and logs "Added 1 missing message(s) to messages.yml". On the next start added stays at 0, and the file is not rewritten. Lookups through getMessages return the same strings as before in both cases, so every caller sending noPermission, signRemove, prefix and the rest gets what it got before. No key name or value layout that servers rely on changes.

A test should pin down several things. A file missing one key gains exactly that key with the bundled value, and other values stay untouched. A file that is already complete is not rewritten. A malformed file is left byte-for-byte as it was. An owner value at a parent path, for example a string where the bundled file has a section, survives. A freshly copied file, the branch where the file did not exist, goes through no merge at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps messages.yml from the plugin data folder in memory, loading it on first use and backing
  * any missing keys with the copy bundled in the plugin jar. saveMessages places the bundled file
- * on disk when it is absent, and reloadMessagesConfig rereads the file after edits.
+ * on disk when it is absent, or adds to an existing file the messages it lacks, and
+ * reloadMessagesConfig rereads the file after edits.
  */
 package es.obratia.cc;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -30,11 +32,19 @@
 		// missing from the disk file fall back to the jar defaults set below.
 		MessagesConfig = YamlConfiguration.loadConfiguration(MessagesFile);
 
-	    InputStream defConfigStream = ChestCalculate.plugin.getResource("messages.yml");
-	    if (defConfigStream != null) {
-	        YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+	    YamlConfiguration defConfig = loadDefaults();
+	    if (defConfig != null) {
 	        MessagesConfig.setDefaults(defConfig);
 	    }
+	}
+	
+	/** Reads the messages.yml bundled in the plugin jar, or returns null when the jar has none. */
+	private YamlConfiguration loadDefaults() {
+	    InputStream defConfigStream = ChestCalculate.plugin.getResource("messages.yml");
+	    if (defConfigStream == null) {
+	        return null;
+	    }
+	    return YamlConfiguration.loadConfiguration(defConfigStream);
 	}
 	
 	public FileConfiguration getMessages() {
@@ -59,10 +69,69 @@
 		if (MessagesFile == null) {
 		    MessagesFile = new File(ChestCalculate.plugin.getDataFolder(), "messages.yml");
 		}
-	    // The exists check keeps an edited file, and saveResource with false never overwrites one.
+	    // The exists check keeps an edited file, and saveResource with false never overwrites one;
+	    // an existing file only gains the messages it lacks.
 	    if (!MessagesFile.exists()) {            
 	         ChestCalculate.plugin.saveResource("messages.yml", false);
+	     } else {
+	         addMissingMessages();
 	     }
+	}
+	
+	/**
+	 * Copies into messages.yml every message that the bundled copy has and the disk file lacks,
+	 * so keys added by a plugin update show up for editing. Values already on disk are kept, and
+	 * the file is only rewritten when at least one key was missing.
+	 */
+	private void addMissingMessages() {
+		YamlConfiguration defConfig = loadDefaults();
+		if (defConfig == null) {
+		    return;
+		}
+		YamlConfiguration diskConfig = new YamlConfiguration();
+		try {
+		    diskConfig.load(MessagesFile);
+		} catch (IOException ex) {
+		    ChestCalculate.plugin.getLogger().log(Level.WARNING, "Could not read " + MessagesFile + ", missing messages were not added", ex);
+		    return;
+		} catch (InvalidConfigurationException ex) {
+		    ChestCalculate.plugin.getLogger().log(Level.WARNING, "Could not read " + MessagesFile + ", missing messages were not added", ex);
+		    return;
+		}
+		int added = 0;
+		for (String key : defConfig.getKeys(true)) {
+		    if (defConfig.isConfigurationSection(key) || diskConfig.isSet(key) || hasValueAbove(diskConfig, key)) {
+		        continue;
+		    }
+		    diskConfig.set(key, defConfig.get(key));
+		    added++;
+		}
+		if (added == 0) {
+		    return;
+		}
+		try {
+		    diskConfig.save(MessagesFile);
+		} catch (IOException ex) {
+		    ChestCalculate.plugin.getLogger().log(Level.SEVERE, "Could not save config to " + MessagesFile, ex);
+		    return;
+		}
+		ChestCalculate.plugin.getLogger().info("Added " + added + " missing message(s) to " + MessagesFile.getName());
+		if (MessagesConfig != null) {
+		    reloadMessages();
+		}
+	}
+	
+	/** True when a parent path of key already holds a plain value on disk, which set would replace. */
+	private boolean hasValueAbove(YamlConfiguration diskConfig, String key) {
+		int dot = key.indexOf('.');
+		while (dot != -1) {
+		    String parent = key.substring(0, dot);
+		    if (diskConfig.isSet(parent) && !diskConfig.isConfigurationSection(parent)) {
+		        return true;
+		    }
+		    dot = key.indexOf('.', dot + 1);
+		}
+		return false;
 	}
 	public void reloadMessagesConfig() {
 		if (MessagesFile == null) {
